The setters for the marker template, marker brush and marker outline hand the converted value straight to the implementation. If a caller passes a brush or template that the converters cannot translate, the result probably comes back as null. The property is then quietly cleared, and the series falls back to its default marker appearance with no hint of why. I want a warning whenever a non-null value turns into nothing on the way in. I also want an opt-in trace of what each of these marker properties is set to. Behaviour and return values must not change.

This class is a thin public face over `MarkerSeriesImplementation`. Most members forward to `_markerSeriesImplementation`, and many convert between public and internal types on the way. `setMarkerBrush` and `setMarkerOutline` pass `APIConverters.convertBrush(value)` directly to the implementation's setter. `setMarkerTemplate` does the same with `DVAPIConverters.convertDataTemplate(value)`. Nothing checks what the conversion returns. Whatever comes out is stored, and there is no trace of it.

This matters because of how the brush properties are documented. If `MarkerBrush` is unspecified, `ActualMarkerBrush` takes over and falls back to a default fill. Take a brush type the converter does not know, which it probably maps to null. The caller's brush is replaced by null, the chart draws markers in the default colour, and the caller thinks the setting was applied. The failure happens in this class, at the point where the public value is given up. That makes this class the right place to report it, not the converters themselves. The converters are probably shared with many other wrappers, and they do not know which property the value was meant for.

I want one small private helper that every converting setter can route its result through. It takes the property name, the original public value and the converted value. It returns the converted value unchanged, so the call to the implementation receives exactly what it receives today. If the original was non-null and the converted value is null, it logs a WARNING. The warning names the property and the runtime class of the value the caller passed, because the class name is what points to the unsupported brush or template type. In every other case it logs the assignment at FINE, showing both the converted and the original value. That trace is off by default but available when someone is chasing a marker that looks wrong.

The helper has to be generic in the converted type, for example `<T> T checkedConversion(String, Object, T)`. The internal brush and template types are only ever reached through the converters in this class, and I do not want to name them here. With a type parameter, the argument to `setMarkerBrush` and the other setters is inferred to be exactly the converter's return type. The `convertDataTemplate` overload is still chosen by the `CustomRenderTemplate` argument, just as before. I use `java.util.logging`, which needs imports for `Logger` and `Level`, and a static logger named after the class. The project has no other logging library in use here that I could lean on.

I considered an alternative: throw `IllegalArgumentException` when the conversion comes back null. That would change what callers get today, since the setters currently succeed and clear the property. That is a behavioural change the task does not ask for. I also considered logging in the getters, such as `getMarkerBrush` and `getActualMarkerBrush`. Those are called far more often, including probably during rendering. A dropped value is best reported once, at the moment it is dropped. `setMarkerType` has no conversion, so there is nothing there that can be lost, and I leave it alone.

Edge cases need care. Setting a property to null on purpose must not warn, so the warning condition requires a non-null input. For null in and null out, only the FINE message appears, and only if FINE is enabled. The FINE branch is guarded by `isLoggable`, so `toString` on brushes and templates is not paid for in normal runs. The WARNING branch calls `getClass()` only on the non-null input. The message pattern must avoid apostrophes, because `MessageFormat` treats single quotes as escapes. The existing comment on `setMarkerBrush` stays true, and I will extend it to say that a failed conversion is reported before the null is stored.

Here is an example. Suppose `setMarkerBrush` is given a brush that `convertBrush` cannot map. Today the implementation receives null, `getActualMarkerBrush` returns the default fill, and nothing is reported. Afterwards the implementation still receives null and the getters return the same values. In addition, one WARNING reads "MarkerBrush was given a value of type ... that could not be converted; the property is set to null instead.", with the brush's class name filled in. Now suppose `setMarkerOutline(null)` is called. Both before and after, the implementation receives whatever the converter makes of null. The only difference is an optional FINE line reading "MarkerOutline set to null (converted from null)".

A test should attach a handler to the class's logger. It should check that an unconvertible brush produces exactly one WARNING naming the property. It should check that a null argument produces no WARNING. It should also check that the value the implementation receives is identical to what the converter returns, so the forwarding stays unchanged.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Base class for series that support markers.
@@ -9,6 +12,28 @@
 //#region Members
 
 	private MarkerSeriesImplementation _markerSeriesImplementation;
+
+	private static final Logger LOGGER = Logger.getLogger(MarkerSeries.class.getName());
+
+	/**
+	 * Passes a converted value through unchanged, reporting a non-null input that converted to
+	 * null and, at FINE level, every assignment of a marker property.
+	 */
+	private static <T> T checkedConversion(String propertyName, Object value, T converted)
+	{
+		if (value != null && converted == null)
+		{
+			LOGGER.log(Level.WARNING,
+				"{0} was given a value of type {1} that could not be converted; the property is set to null instead.",
+				new Object[] { propertyName, value.getClass().getName() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} set to {1} (converted from {2})",
+				new Object[] { propertyName, converted, value });
+		}
+		return converted;
+	}
 	
 //#endregion
 
@@ -100,7 +125,8 @@
 	 */
 	public void setMarkerTemplate(CustomRenderTemplate value)
 	{
-		this._markerSeriesImplementation.setMarkerTemplate(DVAPIConverters.convertDataTemplate(value));
+		this._markerSeriesImplementation.setMarkerTemplate(
+			checkedConversion("MarkerTemplate", value, DVAPIConverters.convertDataTemplate(value)));
 	}
 //#endregion
 
@@ -142,8 +168,10 @@
 	public void setMarkerBrush(com.lorvotor.graphics.Brush value)
 	{
 		// Converted on the way in here and back again by getMarkerBrush, so callers only handle
-		// the public Brush type.
-		this._markerSeriesImplementation.setMarkerBrush(APIConverters.convertBrush(value));
+		// the public Brush type. A brush that fails to convert is reported as a warning before the
+		// null result is stored.
+		this._markerSeriesImplementation.setMarkerBrush(
+			checkedConversion("MarkerBrush", value, APIConverters.convertBrush(value)));
 	}
 //#endregion
 
@@ -184,7 +212,8 @@
 	 */
 	public void setMarkerOutline(com.lorvotor.graphics.Brush value)
 	{
-		this._markerSeriesImplementation.setMarkerOutline(APIConverters.convertBrush(value));
+		this._markerSeriesImplementation.setMarkerOutline(
+			checkedConversion("MarkerOutline", value, APIConverters.convertBrush(value)));
 	}
 //#endregion
 
